A crash entry can be turned into JSON that carries the crash message or the thread information, but never both. Reports that need the stack message and the thread dump together currently have to drop one of them. Add a JSON form of the entry that includes both.

ExceptionEntry has three ways to build its JSON. toJson writes "act", "et", "log", "oti", "csc" and "tm", so it has the threads but no "msg". toJsonWithMsg writes "msg" but leaves out "oti". toJsonNoMsg has neither. The comment in toJson already states this split. The entry holds both `crashMsg` and `threads`, but no method puts them into the same object. A caller with a full crash record therefore has to choose which half to lose. The report builder probably fills in threads and then calls toJson, and sets the message only for the other two forms.

I'll add a fourth method that writes every field: the same keys in the same order as toJsonWithMsg, plus "oti" placed where toJson puts it, before "csc". I considered changing toJson or toJsonWithMsg to include the missing key. That would change what existing callers send, and the receiver may depend on those shapes, so the three existing methods stay exactly as they are. A method taking boolean flags would also work. However, the class already uses one named method per shape, and a fourth named method fits that style. It follows toJsonWithMsg and swallows JSONException silently.

For edge cases, org.json drops a key whose value is null. When `threads` or `userDefine` is unset, "oti" or "csc" is omitted, just as in toJson. `crashMsg` defaults to "", so "msg" is present, even if empty, unless setCrashMsg was given null. The comment in toJson lists which form carries what, so it has to name the new form too. A test should check that with both values set, the new object has both "msg" and "oti". It should also check that the three existing methods return the same keys as before.

Example: set crashMsg to "boom" and threads to a one-element array. Today toJsonWithMsg gives "msg":"boom" and no "oti", and toJson gives the "oti" array and no "msg". The new method gives both keys, alongside "act", "et", "log", "csc" and "tm". If threads stays null, its output matches toJsonWithMsg.

@@ -90,7 +90,8 @@
 			eJson.put("et", eventType);
 			eJson.put("log", sysLog);
 			// This form carries thread info but not the crash message. toJsonWithMsg carries the
-			// message but not threads, and toJsonNoMsg carries neither.
+			// message but not threads, toJsonNoMsg carries neither, and toJsonWithMsgAndThreads
+			// carries both.
 			eJson.put("oti", threads);
 			eJson.put("csc", userDefine);
 			eJson.put("tm", crashTime);
@@ -107,6 +108,21 @@
 			eJson.put("et", eventType);
 			eJson.put("log", sysLog);
 			eJson.put("msg", crashMsg);
+			eJson.put("csc", userDefine);
+			eJson.put("tm", crashTime);
+		} catch (JSONException jsone) {
+		}
+		return eJson;
+	}
+	
+	public final JSONObject toJsonWithMsgAndThreads() {
+		JSONObject eJson = new JSONObject();
+		try {
+			eJson.put("act", actName);
+			eJson.put("et", eventType);
+			eJson.put("log", sysLog);
+			eJson.put("msg", crashMsg);
+			eJson.put("oti", threads);
 			eJson.put("csc", userDefine);
 			eJson.put("tm", crashTime);
 		} catch (JSONException jsone) {
